When submitting a new entry fails, the toast does not always tell the user anything useful. If the server answers with an HTTP error whose body is missing or cannot be parsed, the toast shows the exception's own technical text, such as "HTTP 502 Bad Gateway". If the error message is an empty or blank string, the toast is blank. In both cases the user should see the existing generic request-error string instead. Real messages from the server, the fixed text for I/O errors and non-blank messages of other exceptions must appear exactly as they do today.

The failure branch of createEntry has one visible result: a toast. Everything before the emit only decides which text goes into InAppToastView.Data. The branch builds an OsnovaResultError for every failure and then reads only its message, falling back to R.string.error_while_request when that message is null. So the question for each kind of failure is whether the message is null, useful text, or something that is neither.

The first problem is in the HTTP path. When the error is an HttpException, the code tries to convert the error body to an OsnovaResultError. If there is no body, the result stays null. If the conversion throws, the empty catch swallows the exception and the result also stays null. Both cases then reach the osnovaResultError == null block, which was written for unknown errors and copies e.localizedMessage into the message.

For an HttpException, that localized message is Retrofit's own summary of the status line. It is never null, so the string resource after the Elvis operator is never reached. The generic string exists for exactly this situation, a request that failed without an explanation, and yet the user gets protocol text instead.

Take a 502 from a proxy with an HTML page as its body. Gson cannot read HTML as an object, so convert throws and osnovaResultError remains null. The message becomes "HTTP 502 Bad Gateway", and that is what the toast shows. Under the new code serverErrorMessage returns null for the same response, submitErrorMessage passes the null on, and the toast gets R.string.error_while_request.

The second problem is the final check itself. The Elvis operator replaces only null, not an empty string. Take a 400 whose body is {"message": ""}. The conversion succeeds, and the message is probably an empty string, depending on how StringAdapter treats it. Today Data then receives "" and the toast has no text. With the new code the takeIf on isNotBlank turns that value into null, and the generic string is shown. A message made only of spaces takes the same route.

I could patch this in place, with a condition on e inside the fallback block and a blank check in the emit. That would be the smallest fix, but it would leave the rule spread over three spots: the HTTP branch, the fallback block and the emit. The mistake comes from that layout, because a failure in the HTTP branch silently falls through into a block meant for other exceptions. I prefer one when expression in which each kind of error has exactly one source of text.

So I put the choice into submitErrorMessage, which returns a String or null. An HttpException gets its text from the server's body and from nowhere else. An IOException gets the fixed Russian sentence it has now. Any other exception gives its localizedMessage. After that, one blank check applies to all three, and null means there is nothing worth showing. HttpException is a RuntimeException and not an IOException, so the order of the two branches does not change which one matches.

Another option is to show the generic string for every exception that is neither an HTTP nor an I/O error. I decide against it. The use case may well return failures whose message is meant for the user, such as a validation text, and replacing those would lose information that reaches the toast today. Some of those messages can still be technical, but nothing in this branch separates the two kinds, so I leave non-blank ones as they are.

Once only the text matters, there is no reason to build an OsnovaResultError by hand. The constructed OsnovaError with code -1 and an empty OsnovaErrorInfo never leaves the local variable and is never read. Returning a string makes those objects unnecessary, and with them the OsnovaError import. OsnovaResultError is still needed as the type the error body is parsed into, and OsnovaErrorInfo is still needed to register its adapter.

The Gson setup has to stay exactly as it is, because it determines which server bodies count as readable. I move it to errorBodyConverter with the same adapters, the same field naming policy and the same placeholder Retrofit instance. The lookup of the request URL followed by url.toString() has no effect on the result, so it does not move along. Building the converter still happens inside the try, so an exception there is swallowed as before and leads to the generic string.

One edge case is a body that contains only the JSON literal null. The converter can then return null, and today the cast to the non-null OsnovaResultError throws and is caught. In serverErrorMessage I use a safe cast, so the result is simply null without an exception. The outcome is the same as for any other unreadable body. A valid object without a message already reaches the generic string today, and it continues to do so.

For callers nothing changes in shape. EntryNewFragment obtains the model through viewModels, and createEntry keeps its parameters and still launches in viewModelScope. A failure still emits one InAppToastView.Data on toastEvents, holding either a string or a string resource id, as now. After the emit, loading is still set to false. Only the content differs, and only for HTTP errors without a usable message and for blank messages.

The comment at the top of the file says that a failure becomes an OsnovaResultError whose message is shown. That stops being true, so I rewrite the sentence to describe where the text comes from and when the generic string is used. The new helpers also carry short comments explaining why null is a meaningful result, since someone may otherwise be tempted to put localizedMessage back into the HTTP path.

A test should use a fake or mocked EntryCreateUseCase that returns Either.Failure, and collect toastEvents. It should pin down the generic resource for an HttpException with an HTML body, for one with an empty body, and for one whose JSON message is blank. It should also check that a non-blank server message arrives unchanged, that an IOException still gives "Ошибка при получении данных", and that an IllegalStateException with a text still shows that text. Finally, the same exception without a message should give the resource, and so should one whose message is only spaces.

@@ -3,8 +3,9 @@
  * tagged with this model's entryKey. Each attachment's own view item comes from filtering the
  * uploader's file stream by that key. createEntry sends the text, those files and the given links
  * through EntryCreateUseCase. On success it records analytics, clears the attachments, emits a
- * toast and publishes the new id in entryId. On failure it turns the error into an
- * OsnovaResultError whose message is shown as a toast. Link previews run separately through
+ * toast and publishes the new id in entryId. On failure it shows a toast with the server's message,
+ * a fixed text for I/O errors or the message of any other exception; when there is no such text,
+ * the toast shows the generic request-error string. Link previews run separately through
  * extractLink into the extractedLink LiveData.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -41,7 +42,6 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.LinkExtractUseCase
@@ -121,6 +121,45 @@
             "article_subsite_id" to subsiteId.toString(),
             "article_entry_id" to entryId
         ))
+    }
+
+    /**
+     * Builds a Gson converter for HTTP error bodies with lenient adapters that read numeric fields
+     * and OsnovaErrorInfo through custom adapters. The Retrofit instance exists only because
+     * responseBodyConverter needs one.
+     */
+    private fun errorBodyConverter(): Converter<ResponseBody, *> {
+        return GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(String::class.java, StringAdapter())
+                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+                .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+                .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .create()
+        ).responseBodyConverter(
+            OsnovaResultError::class.java,
+            arrayOfNulls(0),
+            Retrofit.Builder().baseUrl("https://test.com").build()
+        ) as Converter<ResponseBody, *>
+    }
+
+    /**
+     * Reads the message from the HTTP error body. Returns null when there is no body or it cannot
+     * be parsed; the exception's own text is only the status line, so it is not used here.
+     */
+    private fun serverErrorMessage(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.let { body ->
+                (errorBodyConverter().convert(body) as? OsnovaResultError)?.message
+            }
+        } catch (ex: Throwable) {
+            null
+        }
     }
 
     /**
@@ -160,6 +199,20 @@
         fileUploader.add(fileData)
     }
 
+    /**
+     * Picks the text to show when creating an entry fails. Returns null when the error has no
+     * text worth showing, blank messages included, so that the caller uses the generic string.
+     */
+    private fun submitErrorMessage(e: Throwable): String? {
+        val message = when (e) {
+            is HttpException -> serverErrorMessage(e)
+            // Исключение при получении данных
+            is IOException -> "Ошибка при получении данных"
+            else -> e.localizedMessage
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     fun createEntry(
         text: String,
         subsiteId: Int,
@@ -181,72 +234,10 @@
                 entryId.value = response.value
             }
             is Either.Failure -> {
-                // Builds an OsnovaResultError for every failure: parsed from an HTTP error body
-                // when possible, a fixed message for I/O errors, and otherwise the exception's
-                // localized message, with code -1 in the built cases.
-                val resultError = response.error.let { e ->
-                    var osnovaResultError: OsnovaResultError? = null
-                    if (e is HttpException) {
-                        try {
-                            // Builds a Gson converter for the error body with lenient adapters
-                            // that read numeric fields and OsnovaErrorInfo through custom
-                            // adapters. The Retrofit instance exists only because
-                            // responseBodyConverter needs one.
-                            val errorConverter = GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .registerTypeAdapter(String::class.java, StringAdapter())
-                                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                                    .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                                    .create()
-                            ).responseBodyConverter(
-                                OsnovaResultError::class.java,
-                                arrayOfNulls(0),
-                                Retrofit.Builder().baseUrl("https://test.com").build()
-                            ) as Converter<ResponseBody, *>
-                            val url = e.response()?.raw()?.request()?.url()
-                            url.toString()
-                            // Leaves osnovaResultError null when there is no error body; a throw
-                            // from parsing is swallowed by the catch, so both cases fall through
-                            // to the generic fallback below.
-                            osnovaResultError = e.response()?.errorBody()?.let {
-                                errorConverter.convert(it) as OsnovaResultError
-                            }
-                        } catch (ex: Throwable) {
-                        }
-                    } else if (e is IOException) {
-                        // Исключение при получении данных
-                        osnovaResultError = OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
-                    }
-
-                    // Covers non-HTTP, non-IO errors as well as HTTP errors whose body could not
-                    // be read.
-                    if (osnovaResultError == null) {
-                        osnovaResultError = OsnovaResultError().apply {
-                            message = e.localizedMessage
-                            error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
-                    }
-                    osnovaResultError
-                }
-
-                // Falls back to the generic request-error string resource when the parsed or built
-                // error has no message.
-                toastEvents.emit(InAppToastView.Data(resultError.message ?: R.string.error_while_request))
+                // Falls back to the generic request-error string resource when the error has no
+                // text worth showing.
+                val message = submitErrorMessage(response.error)
+                toastEvents.emit(InAppToastView.Data(message ?: R.string.error_while_request))
             }
         }
 
